The drag handle's skip check does not fit its single modifier parameter. It never asks the composer whether the modifier changed, so it almost never skips. The restart block also reuses the caller's flags unchanged, so a recomposition started by a density or string change could be skipped and leave the handle stale. It should skip only when the modifier is unchanged, and always run when its own scope is invalidated.

Today the restart group decides whether to run from the raw caller flags `i`, using `(i & 19) != 18`. That mask checks the force bit and two parameter slots, but `dragHandle` takes only one parameter, `modifier`. The bit in the second slot is one no caller of a one-parameter composable sets. So the body runs on every pass, even when the modifier is the same. Nothing fills in the modifier's slot when the caller leaves it uncertain either. With `i = 0`, the body always runs, because `(0 & 19) = 0` is not 18, and `composer.changed(modifier)` is never asked.

The second problem is the restart lambda, which is handed `i` unchanged. This scope reads the density local and a string resource. When either one changes, the composer probably invalidates this scope and calls the lambda again, with the same flags. If those flags ever let the body skip, for example a caller that passed 18, the restart is skipped too. The `HandleState` built from `pxHeight` and the description would then keep their old values. Once skipping works properly, this case stops being rare and becomes the normal one, so both places have to change together.

The fix keeps the flags the usual way. Copy `i` into a local dirty value. If the modifier's slot bits `(i & 6)` are zero, ask `composer.changed(modifier)` and OR in 4 for different or 2 for same. Then test the one-parameter mask `(dirty & 3) != 2`. The restart lambda gets `i | 1`, so a re-run from invalidation sets the force bit and runs. The original `i` still goes to the lambda, not `dirty`, so the modifier is checked again on a restart that comes from the caller. I leave the constant passed to `SheetHandleKt.sheetHandle` as it is. It covers that callee's own parameters and does not depend on this decision.

Some examples. With `i = 2` (modifier same), the present check gives `2 != 18` and the body runs. The new check gives `(2 & 3) = 2`, so the body may skip. With `i = 0` and an equal modifier, dirty becomes 2 and the body may skip; with a different modifier, dirty becomes 4 and the body runs. On invalidation the lambda passes 3, so `shouldExecute(1, true)` should run the body. A test should check that an unchanged modifier skips, and that a density change still rebuilds the `HandleState`.

@@ -20,7 +20,13 @@
     public static final void dragHandle(ComposableFunction modifier, ComposeScope composeScope, int i) {
         Composer composer = (Composer) composeScope;
         composer.startRestartGroup(1033612924);
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        // Only the modifier parameter is tracked: when the caller leaves its slot uncertain, ask
+        // the composer whether it changed (4 = different, 2 = same) before deciding to skip.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String dragDescription = ComposeResources.stringResource(composer, R.string.m3c_bottom_sheet_drag_handle_description);
             AlignModifierElement alignModifierElement = new AlignModifierElement(LayoutKeys.verticalAlignment);
             ImageProvider bindIcon = ItemLayoutFactory.imageProvider(LayoutKeys.iconKey, false);
@@ -77,7 +83,9 @@
         }
         ComposerScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DragHandleLambda(modifier, i, 6);
+            // A restart comes from this scope being invalidated (e.g. the density or the string
+            // resource changed), so the force bit is set to keep that pass from being skipped.
+            endRestartGroup.block = new DragHandleLambda(modifier, i | 1, 6);
         }
     }
 }
